The image share screen forgets that it has already saved the picture whenever the activity is recreated, for example after a rotation, or after the process is killed while the screen is in the background. The save button then goes back to its unsaved look. Tapping it writes a second copy of the same image to the album under a new name and records that name a second time. The screen should remember across recreation that the image was saved and what it was saved as. It should keep showing the saved look, and later taps should only repeat the album toast.

Today the screen decodes the image from the path in the intent and wires up three actions: back, share and save. The save handler relies on the field `isSave`. On the first tap it sets the flag and switches the button to its saved look, which means the `icon_shareimg_saved` icon, the "已保存" label and the selected text colour. It then builds a file name from `timeInMillis()` plus ".jpg", writes the bitmap to the album, shows the toast and records the name through the detail service. On any later tap only `goAlbums()` runs, and that just shows the toast again.

The weakness is that `isSave` is a plain instance field that starts out false, and nothing carries it forward. When Android destroys and recreates the activity on a configuration change, a new instance runs `onInit` again. `isSave` is back to false and the button shows the unsaved look again. The same happens when the process is killed and the screen is restored from its saved state. The guard the file comment describes, "more than once per screen", therefore only holds until the first rotation.

Here is a concrete case. The user saves at 123456 ms, so the album gets 123456.jpg, `recordSavedImage("123456.jpg")` is called, and the button reads "已保存". The user then rotates the device. Under the present lines the new instance shows the unsaved button. If the user taps save again at, say, 130000 ms, a second file 130000.jpg lands in the album and a second record is sent for it. The result is a duplicate image for the user and a duplicate entry for whatever the detail service keeps. Under the new behaviour the recreated screen still shows "已保存", and the tap takes the `isSave` branch. It only calls `goAlbums()`, so the user sees the toast and nothing is written or recorded.

The natural home for this state is the activity's saved instance state bundle. It survives both configuration changes and process death, and it belongs to the screen instance rather than to the image. That fits the existing "once per screen" semantics. Opening the screen fresh from `open` still starts unsaved, just as today, because a new launch has no saved bundle. Anything broader would change behaviour callers currently get. Remembering saves per path in preferences, for example, would change what a later, separate opening of the same picture does. The editor opens this screen with a freshly written output path, and the Meitu adapter opens it with the save action hidden. Neither should see a different starting state.

Besides the flag, I also want to keep the file name the image was saved under. It is the one piece of information that identifies the saved copy. Keeping it in a `savedImageName` field next to `isSave` means the restored screen knows not only that a save happened but what it produced. The click handler sets it right after computing `imageName`, before writing, in the same spirit as the existing comment: the state is settled first, so a second tap cannot start another save.

For writing the state I override `onSaveInstanceState(Bundle)`. It calls super and puts the boolean and the string under two keys defined as constants in the class, so the save and restore sides cannot drift apart. For reading I override `onRestoreInstanceState(Bundle)` rather than reaching for the bundle in `onCreate`. The base class owns creation and calls the `onInit` hook, probably from its own `onCreate`, so the bundle is not handed to this class there. `onRestoreInstanceState` is only called when there is a saved state and runs after `onCreate`. By that point the bound elements `ivSave` and `tvSave` should already exist, which makes it a safe place to reapply the saved look.

The saved look is currently three inline calls in the click handler. Restoring needs exactly the same three calls, so I pull them into a small `showSaved()` method and call it from both places. Without that, the icon, label and colour would have to be kept in sync by hand in two spots. A mismatch there would show up as a button that looks half saved after rotation.

There is one ordering risk. If the base class ever ran `onInit` after the state had already been restored, the look applied in `onRestoreInstanceState` would still stand, because `onInit` never resets the button. Even so, I have `onInit` call `showSaved()` when `isSave` is already true, right after it decides whether the save action is visible. On a normal fresh start `isSave` is false at that point, so this does nothing and the unsaved look from the layout stays. It only matters if the order differs, and then it keeps the two paths consistent.

The hide-save case needs no special handling. With `hide_save` true the save action is set to `View.GONE`, so no saved look is ever applied, and the click handler can never run. `isSave` stays false and is persisted as false, and restoring false leaves everything as it was. The visibility itself is still decided from the intent extra on every `onInit`. The intent survives recreation, so a hidden save action stays hidden after rotation exactly as today.

Sharing is untouched. It still uses the bitmap decoded in `onInit`, which is decoded again after recreation from the same path. The back action and the toast text in `goAlbums()` stay exactly as they are. So do the file-naming rule of milliseconds plus ".jpg" and the single `recordSavedImage(imageName)` call per real save. The only difference a caller or user notices is that a recreated screen stays saved and no longer writes or records a duplicate.

On the restore side, `getBoolean` with a default of false and `getString`, which yields null when the key is missing, keep restoration harmless for any bundle that lacks the keys. Putting a null string into the bundle is allowed, so an unsaved screen persists `savedImageName` as null and gets null back. I also update the comment on `isSave` and the header comment. They currently promise the guard holds "per screen" and say nothing about recreation, and with this change the statement becomes true across rotation as well. Both should describe the new reach accurately.

A test should pin down the recreation path. It should open the screen without hiding save, perform the save click, then recreate the activity, which is straightforward given the existing activity tests that already drive this class through `open`. It should then assert three things: `isSave` is true on the new instance, `savedImageName` equals the name computed for the first save, and a further click does not call `saveBitmapToAlbum` or `recordSavedImage` again. A second case should check that a fresh `open` after a saved screen still starts with `isSave` false. A third should check that with `open(..., true)` recreation leaves the save action gone.

Nothing else in the program has to change. `open` keeps both signatures and the same extras, and the names that other code and tests use stay as they are. The new fields and constants are package-private like the existing members, which also lets the tests read them directly.

@@ -1,13 +1,15 @@
 /*
  * Shows an image loaded from a file path in full screen, with back, share and save actions. open
  * puts the path, and optionally a hide-save flag, into the launch intent. onInit decodes the image
- * once, and the share and save handlers both use that same bitmap. A per-instance isSave flag
- * keeps the save action from writing the image to the album more than once per screen.
+ * once, and the share and save handlers both use that same bitmap. An isSave flag, kept together
+ * with the saved file name in the instance state, keeps the save action from writing the image to
+ * the album more than once per screen, also when the screen is recreated (for example on rotation).
  */
 package com.valsanor.mtedu.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -42,9 +44,19 @@
     ProElement llActionSave;
 
     /**
-     * Becomes true on the first save tap; later taps only show the album toast again.
+     * Becomes true on the first save tap; later taps only show the album toast again. The value is
+     * kept in the saved instance state, so a recreated screen stays saved.
      */
     boolean isSave = false;
+
+    /**
+     * File name the image was saved under on this screen, or null while it has not been saved.
+     */
+    String savedImageName;
+
+    static final String STATE_IS_SAVE = "state_is_save";
+
+    static final String STATE_SAVED_IMAGE_NAME = "state_saved_image_name";
 
     public static void open(MQManager $, String path) {
         Intent intent = new Intent($.getContext(), ShareImageActivity.class);
@@ -111,6 +123,12 @@
             llActionSave.visible(View.VISIBLE);
         }
 
+        // On a fresh start isSave is false here; if the state was already restored, keep the
+        // saved look in place.
+        if (isSave) {
+            showSaved();
+        }
+
         llActionSave.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $) {
@@ -118,16 +136,15 @@
                     goAlbums();
                 } else {
                     // The flag and the saved look are set before writing, so a second tap takes
-                    // the other branch and cannot save again.
+                    // the other branch and cannot save again, also after the screen is recreated.
                     isSave = true;
-                    ivSave.image(R.mipmap.icon_shareimg_saved);
-                    tvSave.text("已保存");
-                    tvSave.textColorResId(R.color.colorShareImgTextSelected);
+                    showSaved();
 
                     // The file name is the current time in milliseconds plus .jpg, so a save at
-                    // 123456 ms would be named 123456.jpg. The same name is then recorded through
-                    // the detail service.
+                    // 123456 ms would be named 123456.jpg. The same name is kept with the saved
+                    // state and then recorded through the detail service.
                     String imageName = ShareImageActivity.this.$.util().date().timeInMillis() + ".jpg";
+                    savedImageName = imageName;
                     ShareImageActivity.this.$.saveBitmapToAlbum(bitmap, imageName);
 
                     goAlbums();
@@ -147,4 +164,37 @@
         $.toast("图片已保存到相册，请刷新相册查看！");
 
     }
+
+    /**
+     * Switches the save action to its saved look: saved icon, saved label and selected colour.
+     */
+    void showSaved() {
+        ivSave.image(R.mipmap.icon_shareimg_saved);
+        tvSave.text("已保存");
+        tvSave.textColorResId(R.color.colorShareImgTextSelected);
+    }
+
+    /**
+     * Keeps whether the image was saved, and under which name, so a recreated screen does not
+     * save it to the album again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+        outState.putString(STATE_SAVED_IMAGE_NAME, savedImageName);
+    }
+
+    /**
+     * Brings back the saved flag and file name and, if the image was saved, its saved look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+        savedImageName = savedInstanceState.getString(STATE_SAVED_IMAGE_NAME);
+        if (isSave) {
+            showSaved();
+        }
+    }
 }
